Looking up the next member for the say-hello card has two problems. When every member has already been seen, the all-viewed callback fires from the background worker. The host screen's listener probably updates UI, so that callback should come on the UI thread, like everything else the card does after a lookup. The lookup also calls itself once for every member it passes over, so a long list of greeted or avatar-less members means a deep call chain on the worker. The selection order, the question assignment, the stored position and the count must stay exactly as they are today.

Today getMemberBase runs inside doInBackground of the task that loadMemberInBackground starts. It lazily reads the member list, position, question order and viewed count from YYApplication. It then steps currentUserIndex forward, wrapping to 0 at the end. Each time it meets a greeted member it raises viewedCount and calls itself again. Each time it meets an unmarked member without a thumbnail it marks that member greeted and calls itself again. When viewedCount reaches the list size, it calls listener.showAllMemberDataOk() right there and returns null.

That callback is the first problem. It happens in doInBackground, so the listener is called on the worker thread. The other two listener callbacks are made from onClick, which runs on the UI thread. A host that hides the card, updates a view or starts another screen from showAllMemberDataOk would be touching views from the wrong thread. The fix is to make the call from onPostExecute instead. showQuestion already sets view text from there, so onPostExecute is plainly on the UI thread.

The second problem is the recursion. Each skipped member adds one frame. The wrap-around can reset viewedCount to 0 partway through, so a list whose members are all greeted is walked up to twice before the lookup gives up. The depth is therefore about twice the list size. A recursive search is also harder to follow. The same step sequence works as a while loop whose body is one pass of the current method, using continue where the method now recurses.

I keep the stepping rules exactly, because they decide which member comes next and what gets stored. Take the index forward by one when it is below the size, otherwise set it to 0. If the result is at or beyond the size, set it to 0, clear viewedCount and store it. Then store the index. I move this into a small helper so the loop reads as decide, step, inspect. The lazy read from YYApplication also becomes a helper, and so do the avatar test and the question assignment. The avatar helper returns the negation of the existing image test. Image null, or a thumbnail URL that ToastUtil.isNotEmpty rejects, still means no avatar. The question helper keeps the create-once randomOrder, its save to YYApplication and the bounds check before reading questionIndex.

I considered posting the callback through the view's handler from inside the worker, since that handler is created on the constructing thread. I decided against it. A post would run on its own schedule, separate from showQuestion, and could fire after a later showSayHelloDialog. It is simpler to let the worker record the outcome and have onPostExecute act on it, because that runs once per lookup and right next to showQuestion.

To record the outcome I add a boolean field, allMembersViewed. getMemberBase clears it at its start and sets it where it used to call the listener. The anonymous task copies it into its own field just after getMemberBase returns. onPostExecute reads that copy, so two overlapping lookups cannot read each other's result. AsyncTask-style tasks order doInBackground before onPostExecute, so the copy is visible there without extra locking. BackgroundTask is probably such a wrapper. onPostExecute calls the listener first, when one is set, and then calls showQuestion(result). With a null result, showQuestion returns at its first check, as it does now.

I also check that the loop always ends, since a stray while(true) would be worse than recursion. Every pass ends one of three ways. It returns a member. It marks an unmarked member greeted, which can happen at most once per member. Or it raises viewedCount. viewedCount is cleared only when the index wraps. After the wrap, and after every member without an avatar has been marked, one full lap of greeted members raises viewedCount to the size, and the check at the top of the next pass ends the loop. That is the same bound the recursion had. The loop just holds one frame instead of one per member.

Example one: two members, both greeted, stored index 1, viewedCount 0. Under the present code, the first call steps 1 to 2, wraps to 0, clears the count and finds member 0 greeted, so viewedCount becomes 1. The second call steps to 1, which is greeted, so viewedCount becomes 2. The third call sees 2 >= 2 and calls showAllMemberDataOk on the worker, three frames deep. Under the new code the same steps happen in three passes of one loop. Index 1 and viewedCount 2 are stored the same way. The third pass sets allMembersViewed and returns null. The listener is then called once, from onPostExecute on the UI thread.

Example two is the documented one: three members, index 0, member 1 greeted, member 2 unseen with an avatar. The present code steps to 1, raises viewedCount to 1, recurses, steps to 2 and returns member 2, with questionIndex taken from randomOrder[2]. The new code does the same in two passes, with identical stored values and no callback. I update that method comment so it says loop instead of recurses and mentions the flag.

Some edge cases keep their present behaviour. A null app with no list gives null and no callback. An empty list gives null and no callback, since the all-viewed check only runs on a non-empty list, and I keep it inside that condition. A null entry in the list still counts as viewed and is passed over. A stored index beyond a shrunk list still goes to 0 without clearing the count, because that is what the two-step stepping rule does. The first-lookup size log now prints once per lookup rather than once per recursion, which only affects debug output.

Beyond getMemberBase, a few comments become false or incomplete. The class header says getMemberBase picks the member and hands it on; I add where each half runs. The listener field comment should say that all three callbacks now arrive on the UI thread. The interface comment should state that guarantee for implementers. loadMemberInBackground changes as described. The onClick save, the animations and showQuestion are untouched.

Callers see one change: showAllMemberDataOk now arrives on the UI thread, after the worker finishes, and just before showQuestion returns for the null result. Existing code that builds the view, sets a listener and calls showSayHelloDialog compiles and behaves the same otherwise. The listener is still optional, since the new call site checks for null like the others.

A test should pin three things. First, with every member greeted, showAllMemberDataOk is called exactly once per showSayHelloDialog, on the main looper, and the card stays hidden. Second, with a member without an avatar ahead of an unseen member with an avatar, the member without an avatar ends up marked greeted and the stored index points at the unseen one. Third, a long list of greeted members, a few thousand, still ends with the all-viewed callback. That last case would have pushed the old recursion deep.

@@ -2,7 +2,8 @@
  * Shows a slide-in card that asks a question about one recommended member, with up to three answer
  * buttons, and records whether the user greets that member. showSayHelloDialog loads a question
  * set from an asset file chosen by the config's online dialog flag. loadMemberInBackground then
- * picks the next member through getMemberBase and hands it to showQuestion. The card becomes
+ * picks the next member through getMemberBase on a worker thread and hands it to showQuestion on
+ * the UI thread, where the all-viewed callback is made too. The card becomes
  * visible only after the member's avatar bitmap arrives. List position, question order and viewed
  * count are kept in YYApplication, and an answer saves the whole member list through DBManager
  * before the card slides out.
@@ -58,8 +59,8 @@
 	private Context context;
 	private View contentView;
 	/**
-	 * Receives the skip, greet and all-viewed callbacks; every call site checks for null, so the
-	 * view also works without one.
+	 * Receives the skip, greet and all-viewed callbacks, all of them on the UI thread; every call
+	 * site checks for null, so the view also works without one.
 	 */
 	private OnSayHelloListener listener;
 
@@ -91,6 +92,12 @@
 	 * size, every member counts as seen.
 	 */
 	private int viewedCount = 0;//已看过的数量
+	/**
+	 * Cleared at the start of each getMemberBase and set there when every member has been seen.
+	 * The lookup task copies it right after the call, and its onPostExecute then makes the
+	 * all-viewed callback on the UI thread instead of the worker.
+	 */
+	private boolean allMembersViewed = false;
 	/**
 	 * Set by close(); checked again in showQuestion and in the delayed slide-in, so a pending load
 	 * cannot show the card.
@@ -166,16 +173,64 @@
 
 	/**
 	 * Returns the next member to ask about, or null when the list is absent, empty or fully
-	 * viewed. It advances currentUserIndex and calls itself again to skip greeted members, writing
-	 * the index and count back to YYApplication at each step. Example: 3 members, currentUserIndex
-	 * 0, index 1 greeted, index 2 unseen with an avatar: it steps to 1, raises viewedCount to 1,
-	 * recurses and returns the member at index 2. It runs on loadMemberInBackground's worker.
+	 * viewed. In the last case it sets allMembersViewed instead of calling the listener, because
+	 * it runs on loadMemberInBackground's worker. It steps currentUserIndex in a loop, passing over
+	 * greeted members and members without an avatar, and writes the index and count back to
+	 * YYApplication at each step. Example: 3 members, currentUserIndex 0, index 1 greeted, index 2
+	 * unseen with an avatar: it steps to 1, raises viewedCount to 1, steps to 2 and returns the
+	 * member at index 2. Each pass either returns, marks an unmarked member greeted or raises
+	 * viewedCount, so the loop ends once a full lap finds only greeted members.
 	 */
 	private UserBase getMemberBase(){
-		UserBase memberBase = null;
+		allMembersViewed = false;
 		YYApplication app = YYApplication.getInstance();
-		boolean isNeedInitList = memberList == null;
-		if(isNeedInitList && app != null){
+		initMemberState(app);
+		if(DebugLog.DEBUG && memberList != null)DebugLog.info(TAG, "getMemberBase mListMember.size()== "+memberList.size()+", currentUserIndex "+currentUserIndex);
+
+		if(memberList == null || memberList.size() <= 0){
+			return null;
+		}
+
+		while(true){
+			// Records completion and returns null; onPostExecute reports it and showQuestion then
+			// shows nothing.
+			if(viewedCount >= memberList.size()){
+				if(DebugLog.DEBUG)DebugLog.info(TAG, "getMemberBase 所有打招呼用户都已经看过了");
+				allMembersViewed = true;
+				return null;
+			}
+
+			stepToNextMember(app);
+
+			UserBase memberBase = memberList.get(currentUserIndex);
+			if(DebugLog.DEBUG && memberBase != null)DebugLog.info(TAG, "getMemberBase id "+memberBase.getId()+", isSayHello "+memberBase.isSayHello());
+
+			//没有头像的用户按打过招呼处理，切换下一用户
+			// Marking the member first means that a later visit takes the greeted branch and
+			// counts it in viewedCount, instead of taking this branch again.
+			if(memberBase != null && !hasAvatar(memberBase) && !memberBase.isSayHello()){
+				memberBase.setSayHello(true);
+				if(DebugLog.DEBUG)DebugLog.debug(TAG, "getMemberBase 没有头像，切换下一用户 ");
+				continue;
+			}
+
+			if(memberBase != null && !memberBase.isSayHello()){
+				assignQuestion(app);
+				return memberBase;
+			}
+
+			viewedCount ++;
+			app.setSayHelloViewedCount(viewedCount);
+			if(DebugLog.DEBUG)DebugLog.debug(TAG, "getMemberBase 已打过招呼，切换下一用户 ");
+		}
+	}
+
+	/**
+	 * Reads the member list, position, question order and viewed count from YYApplication the
+	 * first time a lookup runs; later lookups keep the values this view already holds.
+	 */
+	private void initMemberState(YYApplication app){
+		if(memberList == null && app != null){
 			memberList = app.getSayHelloMemberList();
 			if(memberList != null){
 				currentUserIndex = app.getSayHelloUserIndex();
@@ -183,70 +238,50 @@
 				viewedCount = app.getSayHelloViewedCount();
 			}
 		}
-		if(DebugLog.DEBUG && memberList != null)DebugLog.info(TAG, "getMemberBase mListMember.size()== "+memberList.size()+", currentUserIndex "+currentUserIndex);
-
-		if(memberList != null && memberList.size() > 0){
-			// Reports completion and returns null, and showQuestion then shows nothing.
-			if(viewedCount >= memberList.size()){
-				if(DebugLog.DEBUG)DebugLog.info(TAG, "getMemberBase 所有打招呼用户都已经看过了");
-				if(listener != null){
-					listener.showAllMemberDataOk();
-				}
-			}else{
-				// currentUserIndex starts at -1, so the first step lands on 0; running past the
-				// end wraps back to 0 and the list is shown in a cycle. Each lap counts the greeted
-				// members afresh, so no member is counted twice.
-				if(currentUserIndex < memberList.size()){
-					currentUserIndex ++;
-				}else{
-					currentUserIndex = 0;//循环显示
-				}
-
-				// Worked example with 4 members: index 3 steps to 4, and this block turns it into
-				// 0 with viewedCount cleared.
-				if(currentUserIndex >= memberList.size()){
-					currentUserIndex = 0;
-					viewedCount = 0;
-					app.setSayHelloViewedCount(viewedCount);
-				}
-				app.setSayHelloUserIndex(currentUserIndex);//记录当前用户
-
-				memberBase = memberList.get(currentUserIndex);
-				if(DebugLog.DEBUG && memberBase != null)DebugLog.info(TAG, "getMemberBase id "+memberBase.getId()+", isSayHello "+memberBase.isSayHello());
-
-				//没有头像的用户按打过招呼处理，切换下一用户
-				if(memberBase != null){
-					Image image = memberBase.getImage();
-					// Marking the member first means that a later visit takes the greeted branch
-					// and counts it in viewedCount, instead of taking this branch again.
-					if( ( image == null || !ToastUtil.isNotEmpty(image.getThumbnailUrl()) )
-							&& !memberBase.isSayHello()){
-						memberBase.setSayHello(true);
-						if(DebugLog.DEBUG)DebugLog.debug(TAG, "getMemberBase 没有头像，切换下一用户 ");
-						return getMemberBase();
-					}
-				}
-
-				if(memberBase != null && !memberBase.isSayHello()){
-					// Created once with one slot per member and saved, so later calls and new
-					// views reuse the same order.
-					if (randomOrder == null) {
-						randomOrder = UserInfoQuestions.randomNoRepeatArray(memberList.size());
-						app.setSayHelloQuestionOrder(randomOrder);
-					}
-					if(randomOrder != null && currentUserIndex < randomOrder.length){
-						questionIndex = randomOrder[currentUserIndex];
-					}
-				}else{
-					viewedCount ++;
-					app.setSayHelloViewedCount(viewedCount);
-					if(DebugLog.DEBUG)DebugLog.debug(TAG, "getMemberBase 已打过招呼，切换下一用户 ");
-					return getMemberBase();
-				}
-			}
-		}
-
-		return memberBase;
+	}
+
+	/**
+	 * Moves currentUserIndex one member on and stores it in YYApplication. currentUserIndex
+	 * starts at -1, so the first step lands on 0; running past the end wraps back to 0 and the
+	 * list is shown in a cycle. Each lap counts the greeted members afresh, so no member is
+	 * counted twice. Worked example with 4 members: index 3 steps to 4, which turns into 0 with
+	 * viewedCount cleared.
+	 */
+	private void stepToNextMember(YYApplication app){
+		if(currentUserIndex < memberList.size()){
+			currentUserIndex ++;
+		}else{
+			currentUserIndex = 0;//循环显示
+		}
+
+		if(currentUserIndex >= memberList.size()){
+			currentUserIndex = 0;
+			viewedCount = 0;
+			app.setSayHelloViewedCount(viewedCount);
+		}
+		app.setSayHelloUserIndex(currentUserIndex);//记录当前用户
+	}
+
+	/**
+	 * True when the member has an image with a non-empty thumbnail URL.
+	 */
+	private boolean hasAvatar(UserBase memberBase){
+		Image image = memberBase.getImage();
+		return image != null && ToastUtil.isNotEmpty(image.getThumbnailUrl());
+	}
+
+	/**
+	 * Sets questionIndex for the member at currentUserIndex. The order is created once with one
+	 * slot per member and saved, so later calls and new views reuse the same order.
+	 */
+	private void assignQuestion(YYApplication app){
+		if (randomOrder == null) {
+			randomOrder = UserInfoQuestions.randomNoRepeatArray(memberList.size());
+			app.setSayHelloQuestionOrder(randomOrder);
+		}
+		if(randomOrder != null && currentUserIndex < randomOrder.length){
+			questionIndex = randomOrder[currentUserIndex];
+		}
 	}
 
 	/**
@@ -492,6 +527,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * All three callbacks arrive on the UI thread: the skip and greet ones from onClick, the
+	 * all-viewed one after a lookup finishes, just before showQuestion.
+	 */
 	public interface OnSayHelloListener{
 		public void onClickNotSayHello(String userId);//不打招呼
 		public void onClickSayHello(String userId_say_hello_id);//点击打招呼按钮
@@ -500,13 +539,19 @@
 
 	/**
 	 * 后台获取下一个用户并显示问题
+	 * The lookup runs on the worker; the all-viewed callback and showQuestion both run in
+	 * onPostExecute on the UI thread.
 	 */
 	public void loadMemberInBackground(){
 		new BackgroundTask<Void, Void, UserBase>() {
+
+			// This lookup's own outcome, so an overlapping lookup cannot change it.
+			private boolean allViewed = false;
 
 			@Override
 			protected UserBase doInBackground(Void... params) {
 				UserBase memberBase = getMemberBase();
+				allViewed = allMembersViewed;
 
 				return memberBase;
 			}
@@ -514,6 +559,9 @@
 			@Override
 			protected void onPostExecute(UserBase result) {
 				super.onPostExecute(result);
+				if(allViewed && listener != null){
+					listener.showAllMemberDataOk();
+				}
 				showQuestion(result);
 			}
 
